The master-link card adapter can only ever show the list it was constructed with. A screen whose categories change has to build a new adapter, or mutate the list behind the adapter's back and redraw every card, which also sets up icons that have not changed.

Let callers hand a new list to an existing adapter through `updateList`. Only cards that really differ should be refreshed, and a card whose label and image are unchanged should keep its icon untouched. Clicking a card must always deliver the item from the latest list. Existing construction and `list` reads must keep working.

The adapter takes `list` as a constructor `val`, and `getItemCount` and `onBindViewHolder` both read from it. Nothing in the class replaces that reference. If the categories change, a caller has two options: construct another adapter, or pass in a mutable list, change it, and call one of the notify methods itself. The first throws away the holders' state. The second depends on the caller honouring the condition in the comment above `onBindViewHolder`, which says that `list` must not change without the adapter being notified.

I want the adapter to own that step. `list` becomes a plain constructor parameter in the same position and with the same name, backed by a public property whose setter is private. `GenericListCategoryActivity` constructs this adapter directly, and its call compiles as before whether it passes arguments by position or by name. Reading `adapter.list` also still works, and until the first update it returns the very same list object that was passed in. A caller that mutates that object and notifies by hand therefore gets what it gets today.

The simplest `updateList` would assign the new list and call `notifyDataSetChanged`. That would be correct, but it rebinds every visible card, and each full bind goes through `display`, which sets the icon up again and probably starts an image load. `DiffUtil` comes with the RecyclerView library that this file already imports, and it produces precise insert, remove, move and change notifications. `ListAdapter` would be the other candidate, but it changes the superclass and does its diffing in the background, so `list` and `getItemCount` would lag behind a call. For a list of category cards, a synchronous diff on the main thread should be cheap enough.

The delicate part is deciding when a card is unchanged. It is tempting to compare only `titre` and `imageUrl`, because those are what the card displays. However, the click listener captures the whole `item`. If two items look alike but differ in some other field, skipping the bind would leave the card delivering the old item. So `areContentsTheSame` compares the items with `==`. If `GenericCategoryItem` is a data class, equal items are skipped; if it is not, `==` falls back to identity, and distinct objects are treated as changed. Either way the click stays right, provided that any `equals` the class defines covers the fields that matter to the click, which still has to be checked.

That leaves cards that are changed but look the same. Items are matched by `titre`, so a matched pair already has the same label. If `imageUrl` is equal too, the only stale thing on the card is its listener. In that case `getChangePayload` returns `ClickOnly`, and the `onBindViewHolder` overload with payloads calls `bindClick` instead of `display`. Any other payload, a mixture of payloads, or an empty list goes to `super`, which performs the full bind. The check must not accept payloads in general, because another caller may already notify with one of its own and expect a complete bind.

Take an adapter showing Pool with image `a.png` and Tennis with image `b.png`. The desired content is Pool with `a.png`, Tennis with `c.png`, and Spa without an image. Today `getItemCount` returns 2, and nothing on the adapter accepts the new content. With `updateList`, the Pool card is either left alone or has only its listener replaced, depending on equality. Tennis gets a full bind because its `imageUrl` differs, Spa is inserted, and `getItemCount` returns 3.

A second case is a single Pool item replaced by another with the same `titre` and `imageUrl` that is not equal to the first. The present code would need a full `display` to make the card deliver the new item. With the payload, only `bindClick` runs, the icon is not touched, and a click passes the new object.

There are some edges to respect. `updateList` copies its argument, so a caller that later mutates its own list cannot put the adapter out of step. Mutating the constructor's list in place and then passing that same object produces no difference, because old and new have identical content, so the documentation asks for a separate list. Two cards sharing a `titre` may be paired either way, but contents are still compared, so each ends up correct. The new list must be assigned after the diff is calculated and before it is dispatched, because RecyclerView expects the count to match the notifications.

The comment on `display` says that it runs on every bind, which stops being true, so it has to say full bind. Tests should pin down the notifications for an insertion, a removal and an image change, the `ClickOnly` payload for items that look alike but are unequal, and the item delivered by a click after such an update. They should also check that a foreign payload still leads to a full bind.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates custom_view_master_link_card. onBindViewHolder passes the item at
  * each position, together with the shared context and click callback, to the holder's display.
  * display fills the label, shows or hides the icon, and wires the card click.
+ * updateList replaces the entries. A card that looks the same afterwards only has its click rewired.
  */
 package com.solvevan.coolncamp.views.generic_list
 
@@ -14,16 +15,31 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvevan.coolncamp.R
 import com.solvevan.coolncamp.util.glide.ImageLoaderHelper
 
 class GenericListCategoryMasterLinkAdapter(val context: Context,
-                                           val list: List<GenericCategoryItem>,
+                                           list: List<GenericCategoryItem>,
                                            val clickListener: (GenericCategoryItem) -> Unit) : RecyclerView.Adapter<GenericListCategoryMasterLinkAdapter.GenericListAdapterHolder>() {
 
+    var list: List<GenericCategoryItem> = list
+        private set
+
     override fun getItemCount() = list.size
+
+    /**
+     * Shows newList and notifies only the cards that differ. Call it on the main thread with a
+     * separate list: changes made in place to the current one cannot be detected.
+     */
+    fun updateList(newList: List<GenericCategoryItem>) {
+        val updated = newList.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(list, updated))
+        list = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * RecyclerView only asks for positions from 0 until getItemCount. list[position] therefore
@@ -31,6 +47,17 @@
      */
     override fun onBindViewHolder(holder: GenericListAdapterHolder, position: Int) {
         (holder as GenericListAdapterHolder).display(context, list[position], clickListener)
+    }
+
+    /**
+     * Any payload other than ClickOnly falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: GenericListAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickOnly }) {
+            holder.bindClick(list[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -47,6 +74,30 @@
         )
     }
 
+    /** Change payload for a card whose label and image are unchanged but whose item is not. */
+    private object ClickOnly
+
+    /**
+     * Contents are compared on the whole item, not just on what is displayed, because the click
+     * callback receives the item itself.
+     */
+    private class CardDiffCallback(private val oldList: List<GenericCategoryItem>,
+                                   private val newList: List<GenericCategoryItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].titre == newList[newItemPosition].titre
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl) ClickOnly else null
+    }
+
     class GenericListAdapterHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val layout: ConstraintLayout = itemView.findViewById(R.id.master_link_layout)
@@ -54,7 +105,7 @@
         private val picto: ImageView = itemView.findViewById(R.id.icon)
 
         /**
-         * Runs on every bind, so each branch sets visibility explicitly. A recycled holder that
+         * Runs on every full bind, so each branch sets visibility explicitly. A recycled holder that
          * showed an icon for one item must hide it for a later item that has no image.
          */
         fun display(context: Context, item: GenericCategoryItem, clickListener: (GenericCategoryItem) -> Unit) {
@@ -68,6 +119,10 @@
                 picto.visibility = View.GONE
             }
 
+            bindClick(item, clickListener)
+        }
+
+        fun bindClick(item: GenericCategoryItem, clickListener: (GenericCategoryItem) -> Unit) {
             // The listener is replaced on each bind, so it always captures the item now shown, not
             // the one the recycled view held before.
             layout.setOnClickListener {
